The vertical mirror setting on the drawer arrow icon has no visible effect. The icon is drawn the same way above and below its centre line at every progress value, so flipping it upside down gives the same picture. The drawer listener sets this flag depending on whether the drawer is open, expecting the arrow to turn the other way round while closing, but nothing turns at all. The icon should turn half a circle as it morphs between menu and arrow. The mirror flag should reverse the direction of that turn, and the menu shape and the left-pointing arrow should look exactly as they do now.

Right now draw computes three lines in a box that is 60% of the bounds width and centred. The middle bar runs from left to right at cy. The outer bars start at cy − gap and cy + gap and swing in to a tip at (left, cy). When mVerticalMirror is set, the canvas is scaled by (1, −1) about the centre before the lines are drawn. The class comment says this makes the arrow turn the other way round while closing. The drawer listener toggles the flag with the drawer's open state, so it clearly expects the flag to do something.

It does nothing, and the reason is symmetry. For any p, the top outer bar is the mirror image of the bottom one about cy. Both use lerp(cy ∓ gap, cy, p) for the start y and lerp(cy ∓ gap, cy ∓ w/2, p) for the end y, with the same x values. The middle bar lies on cy. A vertical flip about cy maps the set of lines onto itself. Take 100 × 100 bounds and p = 0.5: w = 60, left = 20, gap = 20, endX = 65. The top bar runs from (20, 40) to (65, 25) and the bottom bar from (20, 60) to (65, 75). Flipping about cy = 50 turns the top bar into the bottom bar exactly, so the mirrored and unmirrored frames are the same pixels. There is also no rotation anywhere, so there is no "way round" for the flag to reverse.

The fix I want gives the icon a real turn during the morph, and then lets the existing flip reverse it. I add a rotation about the icon's centre of −180° · (1 − p). At p = 1 this is 0, so the arrow still points left, as callers and the class comment expect. At p = 0 it is −180°. Three bars turned by half a circle about the centre land on themselves, because the top bar (left, cy − gap)–(right, cy − gap) maps to (right, cy + gap)–(left, cy + gap). So the menu shape is unchanged. The centre I rotate about is b.exactCenterX(), which equals left + w/2 because left is placed symmetrically. I pull it into a local cx, and the scale call uses that local too.

The order of transforms is what makes the mirror meaningful. The scale is applied first and then the rotate, so a point is rotated and then flipped. A vertical flip after a rotation by θ equals a rotation by −θ followed by the flip. The flip leaves every frame of the icon unchanged, so the visible result is a rotation by −θ. In the p = 0.5 example, the unmirrored icon is now turned by −90°, a quarter turn counter-clockwise on Android's canvas. The mirrored one is turned by +90°. The two frames now really differ, and only while 0 < p < 1.

I considered other ways. Reversing the sign of the angle directly when mVerticalMirror is true would work, but then the scale call would be dead weight, and the comment and setter name promise a flip. Another option is to define the arrow pointing right and rotate from 0 to 180. That would change which shape is drawn unrotated and make the p = 1 arrow depend on the transform. Keeping the end state unturned is the smaller, safer change. I keep the half-turn as a named constant so the degrees in draw explain themselves.

Callers see no difference at the ends. setProgress(0) still shows the menu and setProgress(1) still shows the left arrow, with or without the flag. Only intermediate frames change, and they now turn. The listener sets the mirror from the drawer's open state before feeding offsets. So, probably, opening and closing now spin the same way round instead of looking identical. The existing save/restore pair already brackets the transform, so it also undoes the rotation. I update that comment to say it undoes both the turn and the flip.

The comments need mending in a few places. The file header should mention the turn and that the flag reverses it. The class Javadoc should explain that the flag cannot change the end shapes, only the direction of the turn. The comment inside the mirror branch should explain why the flip matters. The comment about the middle bar staying put should say it stays put in the turned frame.

A test should record the calls on a mocked Canvas. At p = 0.5 it should expect rotate(−90, cx, cy), and with the mirror also scale(1, −1, cx, cy) before it. It should check that rotate gets 0 at p = 1 and −180 at p = 0. A bitmap-based test should show that mirrored and unmirrored renders match at p = 0 and p = 1 and differ at p = 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawer button's icon as three bars that bend into an arrow as progress goes from 0 to
- * 1. setProgress clamps and stores the fraction, and setVerticalMirror stores a flip flag. Both
- * call invalidateSelf, so the next draw works out the three line ends again from the current
- * bounds. draw reads only these two fields and the shared paint, so callers may set them in any
- * order.
+ * 1, turning half a circle about the centre on the way. setProgress clamps and stores the
+ * fraction, and setVerticalMirror stores a flip flag that reverses the direction of that turn.
+ * Both call invalidateSelf, so the next draw works out the three line ends and the angle again
+ * from the current bounds. draw reads only these two fields and the shared paint, so callers may
+ * set them in any order.
  */
 package com.drawer.arrow;
 
@@ -16,9 +17,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The drawer button's icon: three bars at progress 0 (menu), a left arrow at progress 1.
- * setVerticalMirror flips the icon upside down, so the arrow turns the other way round while
- * closing.
+ * The drawer button's icon: three bars at progress 0 (menu), a left arrow at progress 1. In
+ * between, the icon turns through half a circle, ending unturned at progress 1. Both end shapes
+ * look the same upside down, so setVerticalMirror changes neither of them; it only flips the
+ * icon during the turn, which makes the turn run the other way round.
  */
 public class ArrowToggle extends Drawable {
 
@@ -29,6 +31,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
     private boolean mVerticalMirror;
+
+    /** Degrees the icon turns through between progress 0 and progress 1. */
+    private static final float HALF_TURN = 180f;
 
     public ArrowToggle(Context context) {
         mPaint.setColor(0xff555555);
@@ -65,14 +70,22 @@
         final float right = left + w;
         final float cy = b.exactCenterY();
         final float gap = w / 3;
+        final float cx = b.exactCenterX();
         final float p = mProgress;
         canvas.save();
         if (mVerticalMirror) {
-            // Flips about the centre, so the top and bottom bars swap places. restore below undoes
-            // this, so later drawing on the same canvas is not mirrored.
-            canvas.scale(1, -1, b.exactCenterX(), cy);
+            // Flips about the centre, so the top and bottom bars swap places. Every frame of the
+            // icon is symmetric top to bottom, so the flip alone changes nothing; it matters
+            // because it turns the rotation below the other way round.
+            canvas.scale(1, -1, cx, cy);
         }
-        // The middle bar stays; the outer bars swing from the sides to the arrow's tip at left.
+        // Turns the icon through half a circle: -180 degrees at p = 0 and none at p = 1. Three
+        // bars turned by 180 degrees about the centre look the same as unturned ones, so the menu
+        // shape is unchanged, and the arrow at p = 1 still points left. restore below undoes the
+        // turn and the flip, so later drawing on the same canvas is neither turned nor mirrored.
+        canvas.rotate(-HALF_TURN * (1 - p), cx, cy);
+        // In the turned frame the middle bar stays; the outer bars swing from the sides to the
+        // arrow's tip at left.
         canvas.drawLine(left, cy, right, cy, mPaint);
         final float tipX = left;
         // The outer bars' right ends move left by half the width. With p = 1 and w = 60, they end
